Every row card in the sync history list builds its five text lines (operation, time, client, note ID, content preview) by repeating the same block: identical layout params with 20dp side margins, the same grey colour, and a dip text size. Only the top margin and the size differ between lines. A change to the card's text style therefore has to be made five times, and one line can easily drift from the others. The card should define a text line's look once. Its appearance and behaviour must stay exactly as they are.

Inside the `ItemView` constructor, after the white `textContainer` and the restore button are set up, there are five nearly identical stretches. Each one creates a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and sets `leftMargin` and `rightMargin` to `AppUtils.dp(20)`. Some also set a `topMargin`. Each then creates a `TextView`, gives it the colour `0xFF333333` and a text size in `COMPLEX_UNIT_DIP`, and adds it to `textContainer`. The shared `lParams` local is declared as null at the top of the constructor only so these stretches can reuse the name.

The lines differ in very little. `operationText` has a top margin of `AppUtils.dp(20)` and size 12. `timeText`, `clientText` and `idText` have no top margin and size 12. `contentText` has a top margin of `AppUtils.dp(10)` and size 13, and it is also made single-line with an end ellipsis. Everything else is copied text, and that is the duplication I want to remove.

I plan to add a private helper on `ItemView` that takes the context, the text size and the top margin in dp. It builds the params, creates and styles the `TextView`, adds it to `textContainer`, and returns it. The constructor then assigns each field from one call. The helper must live on `ItemView` and not on the page, because it adds to that card's `textContainer`. Because it reads that field, it must only be called after `textContainer` has been assigned. The existing order already satisfies this, since the text lines come after the container and the button.

The code suggests an alternative: keep one shared `LinearLayout.LayoutParams` and hand it to every `addView`. That would be wrong. `addView` keeps the params object as the child's layout params, so sharing one instance would tie the margins of all five lines together, and the later top margins would bleed into the earlier lines. The helper creates a new params object on each call, just as the current code does with each `new`.

The top margin is the detail to get right. The three middle lines never set `topMargin` today, so it keeps the default of 0. I don't want to depend on what `AppUtils.dp` returns for 0. So the helper assigns `topMargin` only when the requested dp is greater than zero, and otherwise leaves the default alone. For `timeText`, passing 0 then gives exactly the params it gets now: left and right margins of `AppUtils.dp(20)` and a top margin of 0. For `operationText`, passing 20 gives `topMargin = AppUtils.dp(20)`, the same as today. For `contentText`, passing 10 gives `AppUtils.dp(10)`.

The size is passed as a float, because `setTextSize(int, float)` takes a float and the int literals 12 and 13 widen to it unchanged. The colour and the unit stay fixed inside the helper, since all five lines use the same values. I don't want to turn them into parameters that nobody varies.

`contentText` needs extra handling: `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Today both calls run before the size is set and before the view is added to the container. After the change they run right after the helper returns, so after the view is attached. Both are plain property setters that request a new layout, and the first real layout pass happens later, when the card is measured inside the `ListView`. So the order does not change what the user sees. The existing comment, "Only one line of the note text is shown, cut off with an ellipsis", stays with those two calls and remains accurate.

Once no stretch needs it, the `lParams` declaration at the top of the constructor can go. The `RelativeLayout.LayoutParams params` local stays, because the container and restore-button setup above still use it. The fields `operationText`, `timeText`, `clientText`, `idText` and `contentText` keep their names and types, so `bind` keeps working without changes. Nothing outside the page can reach `ItemView`, since it is private. The side-menu screens only construct `SyncHistoryPage` with a context, and a test only checks that the top page is one. None of that is affected.

I am not merging the three span branches for the operation label in `bind` here. They are a separate piece of duplication with their own colours, and this change should stay focused on how the card's text lines are built. The order of the children in `textContainer` is still operation, time, client, ID, content, because the calls are made in that order. That matters, since the container is a vertical `LinearLayout` with a fixed 220dp height.

A test should check that after an `ItemView` is built, `textContainer` has exactly five `TextView` children in that order. Every child should have text colour `0xFF333333` and left and right margins of `AppUtils.dp(20)`. The first child's top margin should be `AppUtils.dp(20)`, the middle three should have a top margin of 0, and the last should have `AppUtils.dp(10)`. The last child should have size 13 and be single-line with an end ellipsis, and the others should have size 12. Binding a row with op "mod" should still put "操作：修改" into the first child.

@@ -347,7 +347,6 @@
             setMinimumHeight(AppUtils.dp(120));
             
             RelativeLayout.LayoutParams params = null;
-            LinearLayout.LayoutParams lParams = null;
             
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dp(220));
             params.leftMargin = AppUtils.dp(20);
@@ -372,54 +371,37 @@
             // apart by comparing v with restoreButton.
             restoreButton.setOnClickListener(restoreClickListener);
             
-            lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lParams.leftMargin = AppUtils.dp(20);
-            lParams.rightMargin = AppUtils.dp(20);
-            lParams.topMargin = AppUtils.dp(20);
-            operationText = new TextView(context);
-            operationText.setTextColor(0xFF333333);
-            operationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textContainer.addView(operationText, lParams);
-            
-            lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lParams.leftMargin = AppUtils.dp(20);
-            lParams.rightMargin = AppUtils.dp(20);
-            timeText = new TextView(context);
-            timeText.setTextColor(0xFF333333);
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textContainer.addView(timeText, lParams);
-            
-            lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lParams.leftMargin = AppUtils.dp(20);
-            lParams.rightMargin = AppUtils.dp(20);
-            clientText = new TextView(context);
-            clientText.setTextColor(0xFF333333);
-            clientText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textContainer.addView(clientText, lParams);
-            
-            lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lParams.leftMargin = AppUtils.dp(20);
-            lParams.rightMargin = AppUtils.dp(20);
-            idText = new TextView(context);
-            idText.setTextColor(0xFF333333);
-            idText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textContainer.addView(idText, lParams);
-            
-            lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lParams.leftMargin = AppUtils.dp(20);
-            lParams.rightMargin = AppUtils.dp(20);
-            lParams.topMargin = AppUtils.dp(10);
-            contentText = new TextView(context);
-            contentText.setTextColor(0xFF333333);
+            // The lines are added in display order: operation, time, client, note id, content.
+            operationText = addTextLine(context, 12, 20);
+            timeText = addTextLine(context, 12, 0);
+            clientText = addTextLine(context, 12, 0);
+            idText = addTextLine(context, 12, 0);
+            contentText = addTextLine(context, 13, 10);
             // Only one line of the note text is shown, cut off with an ellipsis.
             contentText.setSingleLine(true);
             contentText.setEllipsize(TextUtils.TruncateAt.END);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textContainer.addView(contentText, lParams);
             
             setOnClickListener(restoreClickListener);
         }
         
+        
+        /**
+         * Creates one grey text line with 20dp side margins, appends it to textContainer and
+         * returns it. A top margin of 0 leaves the default margin untouched. Each call builds its
+         * own layout params, so the lines never share margins.
+         */
+        private TextView addTextLine(Context context, float textSize, int topMarginDp) {
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lParams.leftMargin = AppUtils.dp(20);
+            lParams.rightMargin = AppUtils.dp(20);
+            if(topMarginDp > 0)
+                lParams.topMargin = AppUtils.dp(topMarginDp);
+            TextView text = new TextView(context);
+            text.setTextColor(0xFF333333);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textContainer.addView(text, lParams);
+            return text;
+        }
         
         /**
          * Fills every text line from the given row and keeps it for the click handlers.
